The friend-request tests only look at each side's list from one angle. Nothing checks that a request stays out of the sender's received list and the receiver's sent list. After an accept, nothing checks that the receiver sees it as accepted or that the sender's pending list empties. Both ends should be pinned down.

Today the setup has Ana send one request to Bea. The list tests check that Ana's sent Pendiente list names Bea as receptor, and that Bea's received Pendiente list names Ana as emisor. None of them asks the mirror questions. A server that put the request into both of a user's lists, or filed it under the wrong login, would still pass as long as the expected list also held it. The sent and received endpoints differ only by path segment, so a mix-up between them is the kind of bug these tests should catch.

The accept test has a similar gap. Its comment says the state change is seen from both ends, but it checks only half of each end. It checks that Bea's pending received list is empty and that Ana's accepted sent list holds the id. It never checks that Bea's accepted received list holds the id or that Ana's pending sent list is empty. So the request could vanish from Bea's view entirely, or stay pending for Ana, and the test would pass.

I want a separate test for the direction check rather than folding it into the two list tests. It asserts something different: which lists must be empty. Its name can say that the request only travels from emisor to receptor. For the accept test I extend the existing body with the two missing queries and reword the comment so it names all four lists it now checks. I reuse only the calls already in the file: como, get, status, jsonPath, empty and contains. No new import is needed.

For example, after the setup, GET /solicitudes/Ana-login/solicitudesRecibidas?estado=Pendiente must give an empty array, and so must Bea's solicitudesEnviadas with the same state. After Bea accepts id N, Bea's solicitudesRecibidas?estado=Aceptada must yield idSolicitud values exactly [N], and Ana's solicitudesEnviadas?estado=Pendiente must be empty. Because every test starts from exactly one pending request, contains(id) and empty() are exact, with no leftovers from other tests.

@@ -64,12 +64,25 @@
 	}
 
 	@Test
+	public void laSolicitudSoloViajaDelEmisorAlReceptor() throws Exception {
+		// The request shows up only in Ana's sent list and Bea's received list; Ana has received
+		// nothing and Bea has sent nothing.
+		como(ana, get("/solicitudes/" + ana + "/solicitudesRecibidas?estado=Pendiente")).andExpect(status().isOk())
+				.andExpect(jsonPath("$", empty()));
+		como(bea, get("/solicitudes/" + bea + "/solicitudesEnviadas?estado=Pendiente")).andExpect(status().isOk())
+				.andExpect(jsonPath("$", empty()));
+	}
+
+	@Test
 	public void elReceptorAceptaLaSolicitud() throws Exception {
 		Integer id = recibida("Pendiente");
-		// Accepting answers 202. The same id then leaves Bea's pending list and appears in Ana's
-		// accepted list, so the state change is seen from both ends.
+		// Accepting answers 202. The same id then leaves the pending lists of Bea and Ana and
+		// appears in both of their accepted lists, so the state change is seen from both ends.
 		como(bea, put("/solicitudes/" + id + "?estado=Aceptada")).andExpect(status().isAccepted());
 		como(bea, get("/solicitudes/" + bea + "/solicitudesRecibidas?estado=Pendiente")).andExpect(jsonPath("$", empty()));
+		como(bea, get("/solicitudes/" + bea + "/solicitudesRecibidas?estado=Aceptada"))
+				.andExpect(jsonPath("$[*].idSolicitud", contains(id)));
+		como(ana, get("/solicitudes/" + ana + "/solicitudesEnviadas?estado=Pendiente")).andExpect(jsonPath("$", empty()));
 		como(ana, get("/solicitudes/" + ana + "/solicitudesEnviadas?estado=Aceptada"))
 				.andExpect(jsonPath("$[*].idSolicitud", contains(id)));
 	}
